In ActionResponse, the starting values of tags, stepsList and children each repeat the same unchecked double cast, so one unsafe conversion is spelled out three times. State it once, with its reason, so the fields read plainly. Their types and starting values must stay the same.

Three message list fields, tags, stepsList and children, start from the same object, com.google.ag.dt.b. Each declaration first casts it to the raw com.google.ag.ce and then to ce with its own element type. The only thing that varies is that element type, which the left side of the declaration already states. The unchecked conversion is therefore written out three times, nothing says why it is there, and the long lines hide the plain int visibility that sits between them.

I want the conversion in one private static generic method that returns ce of T, with the compiler inferring T from each field's declared type. A shared constant would not do: a single static field has one fixed type, so every use would need its cast back. The activityTypes field stays as it is, because it is a bz, starts from com.google.ag.bs.b and needs no cast. The suppression for unchecked and raw types then covers just that one method instead of three fields or the whole class.

Results do not move. For a fresh instance, tags is dt.b today, reached through a cast to ce of PlaceEntity2; with the helper, tags is still that very reference, and tags and children still point at the same object. The casts only change the static type, so no copy is made before or after. The method reads no static state of ActionResponse itself, so it is safe to call from field initialisers even while the class is still being initialised.

The fields remain public, non-final and of the same declared types, which matters because callers loop over children and stepsList and assign a new value to tags. Nothing else has to change. A test can pin that a new instance has tags, stepsList and children each identical to dt.b, and that visibility still starts at 2; the element types are already checked by the compiler at each declaration.

@@ -36,14 +36,24 @@
      * null.
      */
     private byte isInitialized = 2;
-    public com.google.ag.ce<PlaceEntity2> tags = (com.google.ag.ce<PlaceEntity2>) (com.google.ag.ce) com.google.ag.dt.b;
-    public com.google.ag.ce<ModeSelection> stepsList = (com.google.ag.ce<ModeSelection>) (com.google.ag.ce) com.google.ag.dt.b;
+    public com.google.ag.ce<PlaceEntity2> tags = initialList();
+    public com.google.ag.ce<ModeSelection> stepsList = initialList();
     public int visibility = 2;
-    public com.google.ag.ce<ActionResponse> children = (com.google.ag.ce<ActionResponse>) (com.google.ag.ce) com.google.ag.dt.b;
+    public com.google.ag.ce<ActionResponse> children = initialList();
     public ClientEvent reference;
     public com.google.ag.bz activityTypes = com.google.ag.bs.b;
 
     private ActionResponse() {
+    }
+
+    /**
+     * Starting value of the message list fields: com.google.ag.dt.b, typed for the field at hand.
+     * The cast goes through the raw type and is unchecked; no copy is made, so all of these
+     * fields hold the same object until they are assigned.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> com.google.ag.ce<T> initialList() {
+        return (com.google.ag.ce<T>) (com.google.ag.ce) com.google.ag.dt.b;
     }
 
     @Override
